The logout/unregister popup copes badly when the host app's resources do not match what it expects. A provider name in a different case gets the right icon but no proper display name, and a missing view ends in a bare NullPointerException that does not say what is absent.

Provider names should resolve regardless of case, and a provider without a display text should appear under its own name. A missing icon or bar should not stop the popup. Any other missing view should raise an IllegalStateException saying which part is absent, so integrators can fix their resources.

The constructor depends on the app's resources in three ways: a display name found by string, an inflated layout, and a set of views found by id. None of these results is checked. When everything lines up that is fine, but when something is absent the outcome is either a wrong text or an exception that tells an integrator nothing useful.

The display name is the clearest inconsistency. The lookup appends idpName exactly as given to a fixed prefix, and the comment above it admits that the case must match. The styling a few lines below uses equalsIgnoreCase. So one spelling of a provider can be good enough for its icon and bar, yet not good enough for its name, and the same dialog treats it as both known and unknown.

What the lookup does on a miss depends on SdkUtil.getStringResByName, which I still have to check. It probably returns null or an empty string, or lets Resources.NotFoundException escape from the platform. I want the dialog to behave the same in all three cases, so a small wrapper turns the exception into null and the caller treats null and empty alike. I catch only that one exception type, because a broader catch would hide faults unrelated to a missing string.

The order of attempts matters. The name as given goes first, so every provider that resolves today keeps the text it has. Only after a miss do I compare the name, ignoring case, with the four IdpType codes and retry with the code that matches. Lowercasing the name instead would be shorter, but it assumes that the resource suffixes are lowercase, and nothing here promises that. The codes are what the styling already compares against, so using them brings the two halves into agreement.

If the retry also finds nothing, the given name itself is the best remaining text. It may look a little raw, but it tells the user which account is affected, whereas a blank or the word null does not. A null idpName has no such text, so it becomes an empty string. That is unlikely to be passed, but formatting a null argument would put the word null on the screen.

Take "FACEBOOK" as an example, supposing that the Facebook code is "facebook" and that the string resource ends in the same spelling. At present the lookup asks for the suffix FACEBOOK and misses, while the Facebook branch still matches and sets the icon. With the new lookup the first attempt misses, the code matches ignoring case, and the second attempt returns the proper display text. For a name such as "other", with no resource and no matching code, the provider line is formatted with "other".

The views need a different treatment, because not all of them are equally necessary. The provider text receives setText unconditionally, and the title, description and two buttons are what make this a confirmation dialog at all. Without them there is nothing sensible to show, so failing is right; what is wrong is the message. A NullPointerException at whichever line first touches the reference leaves the integrator to work back to the view. I use a helper that throws IllegalStateException and names the part. It also covers a null root, which otherwise fails at the first findViewById.

I include the id in hexadecimal because it separates two causes. Android uses 0 for a resource name it cannot resolve, so if SdkIdResources is filled by name lookup, which is probable, 0x0 means that the id is absent from the app, and any other value means that the layout lacks a view with that id. For a layout without the cancel button and an id of 0, the current code gets a null from findViewById and fails when it sets the click listener. The new message reads "Logout popup layout has no view for the cancel button (id 0x0)".

The icon and bar are decoration, and I do not want to require them. They are touched only when a provider branch matches, so a layout without them already works for an unknown provider, and a strict check would break that. Instead the styling is skipped when either is null. I treat them as a pair because each branch sets both; putting null checks inside every branch would repeat the same test many times to gain a half-styled line.

For callers, the constructor signature is unchanged, and LogoutTask still builds the dialog and calls show() on it. The visible difference in the failure case is the exception type, which matters only if something catches NullPointerException specifically; that seems improbable but is worth a search. A failed constructor still does not complete the callback, exactly as before. Resolving the lock on such a failure belongs to whoever starts the dialog, and I have not settled here what Result that should be.

Tests should pin down the lookup order first: an exact name uses its own resource, a differently cased known name uses the resource of its code, and an unknown name is shown as given. Both a thrown Resources.NotFoundException and an empty string should lead to the fallback. Then, with layouts that lack one view each, every required part should produce an IllegalStateException mentioning that part, while a layout without the icon or the bar should still build for a known provider.

@@ -3,12 +3,16 @@
  * the window, inflates the layout, styles the provider line by name and picks the title,
  * description and button text by mode. It hands the same ContentLock to the back-key, confirm and
  * cancel listeners, each of which sets a Result, unlocks the lock and dismisses the dialog.
+ * A missing display name, icon or bar is tolerated; any other missing view stops the constructor
+ * with an IllegalStateException that names the part.
  */
 package app.login.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,15 +37,14 @@
         this.setCanceledOnTouchOutside(false);
         this.setOnKeyListener(new LogoutKeyListener(this, callback));
         
-        // The resource name is built from idpName as given, so its case must match the resource
-        // even though the checks below ignore case.
-        String idpNameForDisplay = SdkUtil.getStringResByName(activity, "kakao_game_sdk_idp_" + idpName);
+        // Like the checks below, the display name is found whatever the case of idpName.
+        String idpNameForDisplay = findDisplayName(activity, idpName);
         View view = SdkUtil.inflateLayout(activity, LayoutRes.kakao_game_sdk_logout_popup);
 
-        TextView title = (TextView)view.findViewById(SdkIdResources.kakao_game_sdk_logout_title);
-        TextView desc = (TextView)view.findViewById(SdkIdResources.kakao_game_sdk_logout_desc);
+        TextView title = (TextView)requireView(view, SdkIdResources.kakao_game_sdk_logout_title, "title");
+        TextView desc = (TextView)requireView(view, SdkIdResources.kakao_game_sdk_logout_desc, "description");
         ImageView idpIcon  = (ImageView)view.findViewById(SdkIdResources.kakao_game_sdk_logout_idp_icon);
-        TextView idpName2  = (TextView)view.findViewById(SdkIdResources.kakao_game_sdk_logout_idp_desc);
+        TextView idpName2  = (TextView)requireView(view, SdkIdResources.kakao_game_sdk_logout_idp_desc, "provider name");
         View idpBar  = view.findViewById(SdkIdResources.kakao_game_sdk_logout_idp_line);
         // The provider line shows the formatted logout string with the display name, whatever the
         // provider.
@@ -49,7 +52,10 @@
 
         // Icon and bar are matched ignoring case; an unknown provider keeps whatever the layout
         // defines.
-        if(IdpType.Kakao.code.equalsIgnoreCase(idpName)) {
+        if(idpIcon == null || idpBar == null) {
+            // They are decoration set as a pair, so a layout lacking either one is left unstyled
+            // and the dialog still opens.
+        } else if(IdpType.Kakao.code.equalsIgnoreCase(idpName)) {
             idpIcon.setImageResource(DrawableIds.login_ico_talk_brown);
             idpBar.setBackgroundResource(DrawableIds.login_img_popup_bar_talk);
         } else if(IdpType.Facebook.code.equalsIgnoreCase(idpName)) {
@@ -63,8 +69,8 @@
             idpBar.setBackgroundResource(DrawableIds.login_img_popup_bar_guest);
         }
 
-        TextView ok = (TextView)view.findViewById(SdkIdResources.kakao_game_sdk_logout_btn_ok);
-        TextView cancel = (TextView)view.findViewById(SdkIdResources.kakao_game_sdk_logout_btn_cancel);
+        TextView ok = (TextView)requireView(view, SdkIdResources.kakao_game_sdk_logout_btn_ok, "confirm button");
+        TextView cancel = (TextView)requireView(view, SdkIdResources.kakao_game_sdk_logout_btn_cancel, "cancel button");
         // Only UNREGISTER takes this branch; LOGOUT and any other value, null included, get logout
         // wording.
         if(mode == PopupMode.UNREGISTER) {
@@ -96,4 +102,45 @@
         // The content view is set last, after every child has been filled and wired.
         this.setContentView(view);
     }
+
+    // Tries the resource for the name as given, then the one for the IdpType code it matches
+    // ignoring case, and falls back to the name itself.
+    private static String findDisplayName(Activity activity, String idpName) {
+        String displayName = lookUpDisplayName(activity, idpName);
+        if(TextUtils.isEmpty(displayName)) {
+            String[] codes = {IdpType.Kakao.code, IdpType.Facebook.code, IdpType.Google.code, IdpType.Guest.code};
+            for(String code : codes) {
+                if(code.equalsIgnoreCase(idpName)) {
+                    displayName = lookUpDisplayName(activity, code);
+                }
+            }
+        }
+        if(TextUtils.isEmpty(displayName)) {
+            return idpName == null ? "" : idpName;
+        }
+        return displayName;
+    }
+
+    // A string that the resources do not have comes back as null instead of an exception.
+    private static String lookUpDisplayName(Activity activity, String idpName) {
+        try {
+            return SdkUtil.getStringResByName(activity, "kakao_game_sdk_idp_" + idpName);
+        } catch(Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Finds a view the dialog cannot do without. The id is part of the message because 0x0 points
+    // to an id missing from the resources, any other value to a layout without that view.
+    private static View requireView(View root, int id, String part) {
+        if(root == null) {
+            throw new IllegalStateException("Logout popup layout could not be inflated");
+        }
+        View found = root.findViewById(id);
+        if(found == null) {
+            throw new IllegalStateException("Logout popup layout has no view for the " + part
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
 }
